The three-argument `invoke` in `SheetBodyLambda` is hard to follow. It picks what to draw by checking the kind against bare numbers, in two separate tests, one of them negated. The whole gateway form then follows inline as whatever is left over, and the chat body is squeezed in ahead of it. Please restructure it so that the choice of body reads in one place, each kind has a recognisable name, and each body can be read on its own. What gets drawn, in which order and with which values, must stay the same for every kind.

The three-argument `invoke` does two jobs at once: it decides which body is wanted, and it draws that body. The decision is spread over two tests. First `kind() == 1` handles the chat body and returns, then `kind() != 0` sends everything else to `standIn`, and only what survives both tests is the gateway form. To learn that the long tail belongs to kind 0, I have to read a negated condition and remember the earlier return. Nothing at the point of decision says what 0 or 1 mean.

I want one dispatch that names its cases. A `switch` over `kind()` suits this, because the two known kinds are small constants and every other value already shares one path. I give the constants type `byte`, matching what callers pass: the helpers that build these objects end their arguments with `(byte) 1` for the chat body and `(byte) 0` for the form. The numbers themselves therefore stay as they are, and the constants are private, so no caller has to change.

Each body then moves into its own method. `drawChat` takes the scope and the composer and reads the rest from `captures`, while `drawGatewayForm` needs only the composer. The version and remote part of the form becomes `drawGatewayInfo`, which works purely from its parameters and can be static. Its null check stays with the form, so the form still shows that this part is optional. I considered one subclass per kind, but callers construct `SheetBodyLambda` directly with a trailing kind, so that would spread a local tidy-up into other files.

Take kind 1. Today the first test matches, the header is read through `getValue()` on `captures[4]`, `drawChatPanel` runs and `Unit.INSTANCE` comes back. Afterwards the `KIND_CHAT` case calls `drawChat`, which reads the same header and passes the same arguments in the same order, with 0 last, and the case returns `Unit.INSTANCE`. Slot 3 of the captures, where the caller puts its scroll behaviour, is not read by this branch today, and I leave that alone. For a kind of 23, the first test fails and the second succeeds, so `standIn(scope, composer, changed)` supplies the result; in the new form `default` makes that very call.

For kind 0 the order of drawing matters, since the composer is probably sensitive to call order. The details come first, then the server entry if there is gateway info, then the remembered `BooleanState`, then `ComposeLambda7`. Moving the middle step into a method keeps it at the same point in that sequence. With a null `validation`, `info` is null and the entry is skipped, before and after. With info whose `getAgentAccess()` is null, the entry still gets a `ServerEntry.Remote` built from null. I keep that conditional as written instead of storing the intermediate value, because the repeated getter is harmless and not worth a further name.

One small difference exists in principle. The casts of the scope and composer for the chat body now happen at the dispatch, before the header is read, where today they happen while the arguments of `drawChatPanel` are evaluated. That only shows if someone passes an object of the wrong type, which fails with a `ClassCastException` either way. For correct arguments there is nothing to observe.

While these lines move, the spelled-out `kotlin.jvm.functions` prefixes can go. `Function2` is imported already, so its qualified cast in the chat body is plain noise. `Function0` needs an import of its own, after which the lambda that creates the `BooleanState` fits more comfortably on its line. Both names resolve to the same Kotlin types as before, so overload selection and the unchecked nature of the `Function2` cast do not change.

A test should pin the routing rather than the layout: kind 0 reaches the form, kind 1 reaches the chat panel with the header taken from the state value, and any other kind falls through to `standIn`. For the form, I would check three inputs: null validation, info without agent access, and info with it, confirming that the server entry appears only in the last two and always before the trust part.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -13,6 +14,9 @@
  * what x62.standIn does with the captured values.
  */
 public final class SheetBodyLambda implements Function2, Function3 {
+    private static final byte KIND_GATEWAY_FORM = 0;
+    private static final byte KIND_CHAT = 1;
+
     public final Object[] captures;
 
     public SheetBodyLambda(Object... captures) {
@@ -37,16 +41,25 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        if (kind() == 1) {
-            Object header = ((StateValue) captures[4]).getValue();
-            ComposeUiHelpers.drawChatPanel((ChatScreenState) captures[0], (ServerSessionRef) scope, (ChatLoader) captures[1],
-                    (SessionListResult2) header, (kotlin.jvm.functions.Function2) captures[2], new DefaultTimeOps() { }, (x62) composer, 0);
-            return Unit.INSTANCE;
+        switch (kind()) {
+            case KIND_GATEWAY_FORM:
+                drawGatewayForm((x62) composer);
+                return Unit.INSTANCE;
+            case KIND_CHAT:
+                drawChat((ServerSessionRef) scope, (x62) composer);
+                return Unit.INSTANCE;
+            default:
+                return standIn(scope, composer, changed);
         }
-        if (kind() != 0) {
-            return standIn(scope, composer, changed);
-        }
-        x62 c = (x62) composer;
+    }
+
+    private void drawChat(ServerSessionRef scope, x62 c) {
+        Object header = ((StateValue) captures[4]).getValue();
+        ComposeUiHelpers.drawChatPanel((ChatScreenState) captures[0], scope, (ChatLoader) captures[1],
+                (SessionListResult2) header, (Function2) captures[2], new DefaultTimeOps() { }, c, 0);
+    }
+
+    private void drawGatewayForm(x62 c) {
         String name = (String) captures[0];
         String url = (String) captures[1];
         String token = (String) captures[2];
@@ -56,12 +69,15 @@
                 actions.onTokenChange, actions.onPrimaryAction, actions.onSecondaryAction, c, 0);
         GatewayStatus info = validation == null ? null : validation.getGatewayInfo();
         if (info != null) {
-            ServerEntry server = new ServerEntry(info.getVersion(), url, null, new ServerEntry.Type("gateway"),
-                    new ServerEntry.Remote(info.getAgentAccess() == null ? null : info.getAgentAccess().getRemoteMode()));
-            new DispatchingComposableLambda(server, null, (byte) 0).invoke(ContentSlotScope.INSTANCE, c, 1);
+            drawGatewayInfo(info, url, c);
         }
-        Object trusted = c.remember(null, (kotlin.jvm.functions.Function0<Object>) () -> new BooleanState(Boolean.FALSE));
+        Object trusted = c.remember(null, (Function0<Object>) () -> new BooleanState(Boolean.FALSE));
         new ComposeLambda7(name, url, trusted, (byte) 17).invoke(c, 1);
-        return Unit.INSTANCE;
+    }
+
+    private static void drawGatewayInfo(GatewayStatus info, String url, x62 c) {
+        ServerEntry server = new ServerEntry(info.getVersion(), url, null, new ServerEntry.Type("gateway"),
+                new ServerEntry.Remote(info.getAgentAccess() == null ? null : info.getAgentAccess().getRemoteMode()));
+        new DispatchingComposableLambda(server, null, (byte) 0).invoke(ContentSlotScope.INSTANCE, c, 1);
     }
 }
